When a signed-out or anonymous user asks to chat with a seller before the chat token has arrived, nothing happens: the request is dropped, and the token's later arrival does not revive it. A failed chat sign-in is equally silent. The chat should instead open by itself once the token is there and sign-in succeeds, with a progress indicator visible meanwhile. Pressing back should cancel the wait, and leaving the screen should abandon the request, even during sign-in. A failed sign-in should end the wait. Users already signed in should still reach the chat at once.

Opening a chat here depends on two things that arrive at different times. One is the user's request, held in `chatOpener`; the other is the token, which `onChatTokenSaved` writes to `chatToken`. `tryToStartChat` is where they meet, but it only looks at the token at the moment it is called. If Firebase has no user, or an anonymous one, and `chatToken` is still null, the `if (token != null)` check skips everything and the function returns.

The other half of the problem sits in the retriever callback. `onChatTokenSaved` assigns the field and does nothing more, so a token that arrives a second after the tap does not help the user who is waiting. The opener is still in its field, yet nothing looks at it again. The user has to guess that a second tap would work, and the first tap gives no hint of that.

A concrete run shows it. Say `currentUser` is null, `chatToken` is null, and the user asks for a chat. Under the present lines the first branch of the `when` is taken, `token` is null, and no sign-in starts. When the retriever then reports "abc", `chatToken` becomes "abc" and the screen stays as it was. Only another request reaches `signInWithCustomToken("abc")`.

With the new lines the same request leaves `chatOpener` set and shows a progress dialog. When "abc" arrives, the callback stores it and calls `tryToStartChat` again, which now finds both a waiting opener and a token and starts the sign-in. On success the dialog closes and the opener starts, all from a single tap. If the token is already there at the tap, the path is the same without the first wait.

I considered adding a separate boolean for a pending request next to the opener. That gives two fields that can disagree, for instance a flag still set after the opener has been used. It is simpler to let `chatOpener` itself mean "a chat is waiting" and to clear it when the chat starts or is dropped. Today the field keeps the last opener indefinitely, which would make every later token look like a reason to open that chat again, so the clearing is essential rather than tidy.

For that reason `tryToStartChat` begins by returning when `chatOpener` is null. The retriever may report tokens at any time while it runs, mostly when nobody has asked for a chat, and those calls must only refresh `chatToken`. `startPendingChat` copies the opener to a local variable, clears the field, and only then calls `start()`, so one request cannot open two chats.

Repeated sign-ins are the next concern. Once a token's arrival can trigger `tryToStartChat`, a second token could start another `signInWithCustomToken` while the first is still running. `isChatSignInRunning` prevents that. It is set just before the call and cleared first thing in the completion listener, whatever the result. A user who cancels and asks again during the same sign-in gets the dialog back, and the running sign-in serves the new request.

Failure needs an actual ending, because there is now a dialog to take down. The present listener only handles `task.isSuccessful`, so a failed task leaves no trace. The new listener logs the exception and drops the request, which closes the dialog and leaves the user free to try again. I am not adding an error message, since that needs a translated string that belongs in the app's resources.

There is one failure I do want to recover from. Suppose sign-in runs with "abc", the retriever reports "def" meanwhile, and "abc" is rejected. Dropping the request would waste a newer token that is already in hand. So when `chatToken` differs from the token just tried, the listener calls `tryToStartChat` again, which uses "def". If "def" also fails and nothing newer has come, the request is dropped, so each further attempt needs a new token and the same one is never retried in a loop.

The user must also be able to give up. The dialog is cancelable, and its cancel listener calls `dropPendingChat`, so back ends the wait. I turn off cancelling by a touch outside, because an impatient second tap where the chat button was would otherwise silently cancel the very request it was meant to hurry. The dialog is a plain platform `AlertDialog` around a `ProgressBar`, which needs neither new strings nor another Compose dependency.

Leaving the screen is the case where waiting could become a nuisance. If the request survived `onStop`, a slow sign-in could bring up a chat after the user has moved elsewhere. Calling `dropPendingChat` in `onStop`, next to `chatTokenRetriever.stop()`, prevents that and also ensures the dialog does not outlive its window. This is a deliberate difference: at present a sign-in that finishes after the activity stops still calls `chatOpener?.start()`. A rotation that recreates the activity also drops the request, which I accept, as the user can simply ask again.

Threading deserves care, because the callback now touches views. I do not know that the retriever always reports on the main thread, and that is worth checking in `ChatTokenRetriever`. Wrapping both the assignment and the retry in `runOnUiThread` makes the question harmless: it runs at once if the callback is already on the main thread and is posted otherwise. The request state then stays on one thread, as Firebase delivers a listener added without an executor there too.

For a user who is already signed in with a real account, little changes. `tryToStartChat` sees a current user that is not anonymous and goes directly to `startPendingChat`, without creating a dialog or consulting `chatToken`. One limit remains for the others: if the token never arrives, the dialog stays until the user presses back or leaves. I prefer that to an arbitrary timeout, because the wait is visible and easy to end.

The activity already has a Robolectric test that launches it through `createIntent`, so new cases can probably build on that setup. They should pin down that a request made without a token opens exactly one chat after the token and a successful sign-in, and that a token with no waiting request opens none. Cancelling, or stopping the activity, before sign-in completes must also open none. A rejected "abc" with "def" already stored should lead to one more attempt, while a rejection with nothing newer should close the dialog.

@@ -5,15 +5,18 @@
  * and are read lazily once. onCreate sets up the back handler and the chat token retriever before
  * content is set; onStart and onStop then start and stop that retriever. The retriever stores the
  * latest chat token in a field, and tryToStartChat uses it to sign a missing or anonymous Firebase
- * user in before opening the chat. The same openChat path serves both the contact-by-chat and the
- * suggested-message effects.
+ * user in before opening the chat. A chat requested before the token arrives waits for it behind a
+ * progress dialog, until the user cancels or the activity stops. The same openChat path serves both
+ * the contact-by-chat and the suggested-message effects.
  */
 package tj.somon.somontj.ui.advertdetailredesign
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
@@ -86,15 +89,25 @@
         intent.getBooleanExtra(EXTRA_FROM_PUSH_OR_DEEPLINK, false)
     }
     /**
-     * Rebuilt on each openChat call and kept in a field so the asynchronous Firebase sign-in
-     * callback can start the most recent one.
+     * The chat waiting to be opened, or null when there is none. Rebuilt on each openChat call and
+     * cleared once the chat starts or is dropped, so late token and sign-in callbacks never open
+     * an abandoned chat.
      */
     private var chatOpener: CustomerChatOpener? = null
     /**
      * Null until the retriever reports a token; while it is null, a chat request from a signed-out
-     * or anonymous user does nothing.
+     * or anonymous user waits in chatOpener.
      */
     private var chatToken: String? = null
+    /**
+     * True while a Firebase sign-in is in progress, so a new token or a repeated request does not
+     * start a second one.
+     */
+    private var isChatSignInRunning = false
+    /**
+     * Shown while a chat waits for its token or sign-in; null when nothing is waiting.
+     */
+    private var chatProgressDialog: AlertDialog? = null
 
     val useMapStub: Boolean by lazy(LazyThreadSafetyMode.NONE) { false }
     /**
@@ -258,6 +271,8 @@
     override fun onStop() {
         super.onStop()
         chatTokenRetriever.stop()
+        // A chat must not pop up after the user has left the screen.
+        dropPendingChat()
     }
 
     private fun setupBackPressHandler() {
@@ -278,7 +293,11 @@
             override fun onChatTokenSaved(chatToken: String) {
                 // Overwrites any earlier token, so the newest one is used on the next chat
                 // attempt.
-                this@AdvertDetailKmpActivity.chatToken = chatToken
+                runOnUiThread {
+                    this@AdvertDetailKmpActivity.chatToken = chatToken
+                    // Continues a chat that was requested before this token arrived.
+                    tryToStartChat()
+                }
             }
         }
     }
@@ -363,25 +382,67 @@
     }
 
     private fun tryToStartChat() {
+        // Also called for every new token, most of which arrive with no chat waiting.
+        if (chatOpener == null) return
         val firebaseAuth = FirebaseAuth.getInstance()
         val currentUser = firebaseAuth.currentUser
-        when {
-            // A missing or anonymous Firebase user is first signed in with the stored custom
-            // token, and the chat starts only if that sign-in succeeds; a failed sign-in is not
-            // reported. A user who is already signed in opens the chat at once.
-            currentUser == null || currentUser.isAnonymous -> {
-                val token = chatToken
-                if (token != null) {
-                    firebaseAuth.signInWithCustomToken(token).addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            Timber.w("Firebase auth successfully")
-                            chatOpener?.start()
-                        }
-                    }
+        // A user who is already signed in opens the chat at once.
+        if (currentUser != null && !currentUser.isAnonymous) {
+            startPendingChat()
+            return
+        }
+        // A missing or anonymous Firebase user is first signed in with the stored custom token;
+        // without a token the request waits until onChatTokenSaved calls this again.
+        showChatProgress()
+        val token = chatToken
+        if (token != null && !isChatSignInRunning) {
+            signInForChat(firebaseAuth, token)
+        }
+    }
+
+    private fun signInForChat(firebaseAuth: FirebaseAuth, token: String) {
+        isChatSignInRunning = true
+        firebaseAuth.signInWithCustomToken(token).addOnCompleteListener { task ->
+            isChatSignInRunning = false
+            when {
+                task.isSuccessful -> {
+                    Timber.w("Firebase auth successfully")
+                    startPendingChat()
+                }
+                // A newer token arrived during the failed attempt, so it gets its own try.
+                chatToken != token -> tryToStartChat()
+                else -> {
+                    Timber.w(task.exception, "Firebase auth failed")
+                    dropPendingChat()
                 }
             }
-            else -> chatOpener?.start()
-        }
+        }
+    }
+
+    private fun startPendingChat() {
+        // Cleared before the start, so one request never opens two chats.
+        val opener = chatOpener
+        dropPendingChat()
+        opener?.start()
+    }
+
+    private fun dropPendingChat() {
+        chatOpener = null
+        chatProgressDialog?.dismiss()
+        chatProgressDialog = null
+    }
+
+    private fun showChatProgress() {
+        if (chatProgressDialog != null) return
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(this).apply { setPadding(padding, padding, padding, padding) }
+        // Back cancels the request; a touch outside does not, so an impatient second tap on the
+        // chat button cannot cancel it by accident.
+        chatProgressDialog = AlertDialog.Builder(this)
+            .setView(progressBar)
+            .setOnCancelListener { dropPendingChat() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     private fun sendCV(
